The language screen trusts whatever index is saved in preferences. Only -1 gets the first-entry fallback. A saved index that is negative in another way, or past the end of the language list, leaves no row checked and makes every tap count as a change. Any unusable saved value should fall back to the first entry.

When the screen opens, initView reads the saved choice with SharePreUtils.getInt under "index" and hands it to the adapter as the checked row. Only the exact value -1 is recognised as "nothing chosen" and mapped to row 0. Any other value goes straight into mAdapter.setSelectItem and mLvLanguage.setSelection, and it is kept in index for the tap comparison. The list has twelve entries, positions 0 through 11. A value such as 12, or -3, matches no row, so getView shows no check mark anywhere. In onItemClick, index==position can then never be true, so even tapping the language that is really active sets isChanged and brings up the done item. Such a value could probably be left behind if the list is ever shortened, or if the preference holds junk.

The fix belongs where -1 is already handled. The condition widens from index == -1 to any value below 0 or at or beyond strings.length, and that branch keeps doing what it does today: it checks row 0 and sets index to 0. I considered clamping into the range instead, for example mapping 12 to 11. That would claim a specific language the user never picked. Row 0 is the entry that passes null language and country in changeLanguage, which is the neutral choice the code already uses for "nothing saved". strings is filled by initData before initView runs, probably as the setup comment there says, so strings.length is available at this point.

I do not rewrite the preference. The stored value only changes when the user confirms a new choice, exactly as today, and a valid saved value such as 1 is read and shown unchanged. Nothing outside initView needs to change. mPosition still comes only from taps, and taps always stay inside the list. The comment above the check should now say that out-of-range values share the -1 fallback.

Examples: with 12 stored, the present code checks nothing and treats a tap on row 0 as a change. The new code checks row 0, sets index to 0, and a tap on row 0 leaves isChanged false. With 4 stored, both versions check row 4. A test should pin down that a stored 12 or -2 shows row 0 checked, and that tapping row 0 adds no done item.

@@ -75,9 +75,9 @@
         mLvLanguage = findViewById(R.id.lv_time_zone);
         index = SharePreUtils.getInt("ChangeLanguageAcitvity", this, "index");
         mAdapter = new LanguageAdapter(this);
-        // A stored -1 is treated as the first entry, the one that passes null language and country
-        // in changeLanguage.
-        if (index == -1) {
+        // A stored -1, or any index that no longer names an entry in strings, is treated as the
+        // first entry, the one that passes null language and country in changeLanguage.
+        if (index < 0 || index >= strings.length) {
             mAdapter.setSelectItem(0);
             index=0;
         }else {
